The display tests check several behaviours only halfway. Spinning is shown to change the rotation once, not to keep going. Detaching is only followed by a manual move, so a display that still followed its hologram would pass. Range is only checked for showing a display, never for hiding it again. Nothing checks that a normal display keeps its item, scale, spin and hologram attachment over a restart. Nothing checks that the regular display survives next to one kept for a missing world. The tests should pin all of this down, so that persistence and display lifecycle bugs show up.

The existing tests drive the display feature through chat commands and then inspect the `ItemDisplay` entities in the default world through the `displays()` snapshot helper. They cover a lot of ground, but several assertions only prove the first half of a behaviour. A broken implementation could satisfy each of them while getting the other half wrong. I want to close those gaps without loosening anything that is already asserted.

Start with the spin. After `/display rotate gem 10` the test ticks four times and asserts that the left rotation differs from the one captured before. That passes if the plugin applies a single rotation step and then stops, and it also passes if the spin task runs once. A spinning display should keep turning. So after the first check I tick four more times and assert that the rotation differs from the `spun` value as well. Then I check the scale again on the live transformation, so the continued spin is known not to reset it. With a rate of 10 the rotation has moved forward again after the second batch of ticks, so the two quaternions are not equal. `Quaternionf` compares by value, so `assertNotEquals` is the right tool, as it already is a few lines earlier.

The hologram module check has a similar weakness. Today the test disables `HologramModule`, ticks, enables it again and asserts only that one display still exists. The comment says the attached display is "kept, not deleted". Count alone does not prove it is kept where it was. A display that is respawned at its stored original position would also give a size of 1. Just before this, the test asserted that the display stood at the admin's block X, where the hologram was moved. I add the same assertion after re-enabling, so the display has to come back at the hologram's position. The comment gains a clause to say that.

Detaching is the most clearly untested part. After `/display detach gem` the test immediately teleports the admin and runs `/display move gem`, which moves the display explicitly. If detach did nothing, the move would still succeed and the Z assertion would still hold. The real property of a detach is that the hologram no longer drags the display along. So right after the detach message I record the display's block X. I move the admin 20 blocks along X and run `/holo move welcome`, then tick 2, which is the same wait the attach part uses. Then I assert the display's X has not changed.

For an example, say the admin sits at block X 20 after the attach step. The display also stands at X 20. Before this change nothing ever moved the hologram again. Now the hologram goes to X 40, and the display must still report X 20. The later `/display move gem` step only changes Z relative to the admin, and it compares against the admin's Z. So the extra X movement does not affect that existing assertion.

The range test checks only one direction. Far starts 200 blocks away and cannot see the display. Far then moves to 10 blocks away, the server ticks 10 times, and Far can see it. Nothing checks that the display is hidden again when Far leaves. That half is the one that tends to break when visibility is tracked per player. After the positive check I move Far back to 200 blocks, tick 10 times and assert that `far.canSee(gem)` is false. I use `move` rather than `teleport` because that is how the test brings Far into range. The same range tracking should handle the way out. The rest of the test teleports both players away anyway, so the chunk unloading part is unaffected. The opening comment, which now only describes the way in, gets a second sentence about moving away.

The persistence test around the missing "arena" world writes an `arena_gem` entry by hand and creates `gem` through the command, which triggers a save. It then creates the world, restarts and deletes `arena_gem`. It never checks that `gem` itself came through the save in which `arena_gem` was written back. A save routine that writes only the unresolved entries, or overwrites the file with them, would pass. After deleting `arena_gem` I also delete `gem`, expecting "Display deleted.". Then I assert that the default world holds no displays. That last check also shows `gem` was respawned once and not twice across the restart.

The largest gap is that no test restarts with an ordinary display that has state beyond its material. Scale, spin and attachment all live in plugin data and have to be saved and loaded again. The only restart in the file involves a display with just a world, coordinates and a material. I add a test that creates `gem` as EMERALD, scales it to 3, sets the spin with `/display rotate gem 10`, creates the `welcome` hologram and attaches the display to it. Then it calls `restart()`.

After the restart the test expects exactly one display with EMERALD as its item and a scale of `new Vector3f(3, 3, 3)`. The scale check follows from the first test, which shows scale 2 being applied as `(2, 2, 2)`. Then it captures the left rotation, ticks 4 and asserts the rotation changed, so the spin came back. Finally it moves the admin 20 blocks along X, runs `/holo move welcome`, ticks 2 and expects the display at the admin's block X. That proves the attachment is restored and not silently dropped.

A few assumptions need care. The test relies on `admin` still being usable after `restart()`. The existing arena test already types commands through the same player after a restart, so that holds. It also relies on the hologram being saved across restarts, which is probably how the hologram module works. If it were not, `/holo move welcome` would fail and the assertion would report it clearly. I assert the attach message before the restart, so a failed attach cannot be confused with a lost attachment.

I considered other shapes. The restart checks could be folded into the first test, which already builds a scaled, spinning, attached display. But that test also deletes the display and checks the permission message at the end, and a restart in its middle would couple unrelated failures. A separate test with its own display keeps the failure message specific. I also considered new commands such as listing displays or checking a duplicate create. Their responses do not appear anywhere in the tests, so I would be guessing message texts. Every message I assert already appears in the file.

Edge cases in the new checks are mostly about timing. I reuse the tick counts the file already uses for the same things: 2 ticks for following a hologram, 4 for spin progress, 10 for range updates. That way none of the new assertions depends on a different timing than the existing ones. No existing assertion is removed or weakened. The first test still checks the same messages and positions in the same order, with the new checks placed between them.

What these tests pin down, then, is that spin is continuous and survives a restart together with scale, material and attachment. They also pin down that detaching really stops the follow behaviour and that leaving range hides a display again. The last check is that a display in the default world is saved alongside one whose world is missing.

@@ -52,6 +52,10 @@
         Transformation spun = gem.getTransformation();
         assertNotEquals(before, spun.getLeftRotation());
         assertEquals(new Vector3f(2, 2, 2), spun.getScale());
+        // The spin keeps going rather than turning once: a few more ticks turn it further.
+        server.tick(4);
+        assertNotEquals(spun.getLeftRotation(), gem.getTransformation().getLeftRotation());
+        assertEquals(new Vector3f(2, 2, 2), gem.getTransformation().getScale());
 
         // Attached to a hologram, it follows the hologram when that moves
         assertEquals("Attach failed.", type(admin, "/display attach gem welcome"));
@@ -62,13 +66,21 @@
         server.tick(2);
         // After 2 ticks the display stands at the hologram's new block X.
         assertEquals(admin.getLocation().getBlockX(), displays().get(0).getLocation().getBlockX());
-        // The hologram module off for a while: the attached display is kept, not deleted
+        // The hologram module off for a while: the attached display is kept, not deleted, and it
+        // still stands at the hologram's position
         module(HologramModule.class).disable();
         server.tick(4);
         module(HologramModule.class).enable();
         assertEquals(1, displays().size());
+        assertEquals(admin.getLocation().getBlockX(), displays().get(0).getLocation().getBlockX());
 
         assertEquals("Display detached.", type(admin, "/display detach gem"));
+        // Once detached, moving the hologram no longer drags the display along.
+        int detachedX = displays().get(0).getLocation().getBlockX();
+        admin.teleport(admin.getLocation().add(20, 0, 0));
+        type(admin, "/holo move welcome");
+        server.tick(2);
+        assertEquals(detachedX, displays().get(0).getLocation().getBlockX());
         admin.teleport(admin.getLocation().add(0, 0, 20));
         assertEquals("Display moved.", type(admin, "/display move gem"));
         assertEquals(admin.getLocation().getBlockZ(), displays().get(0).getLocation().getBlockZ());
@@ -85,7 +97,7 @@
         CraftPlayer far = join("Far");
         Location spot = admin.getLocation();
         // Far is 200 blocks away, out of range. Moving within 10 blocks and ticking makes the
-        // display visible to Far.
+        // display visible to Far. Moving away again and ticking hides it once more.
         far.teleport(spot.clone().add(200, 0, 0));
         type(admin, "/display create gem DIAMOND");
         ItemDisplay gem = displays().get(0);
@@ -94,6 +106,9 @@
         far.move(spot.clone().add(10, 0, 0));
         server.tick(10);
         assertTrue(far.canSee(gem));
+        far.move(spot.clone().add(200, 0, 0));
+        server.tick(10);
+        assertFalse(far.canSee(gem));
 
         // Its chunk unloads: the display is gone and does not load the chunk again; it is back once the chunk loads
         CraftWorld world = server.getDefaultWorld();
@@ -130,5 +145,36 @@
         server.createWorld("arena");
         restart();
         assertEquals("Display deleted.", type(admin, "/display delete arena_gem"));
+        // The display created next to it came through the same save and the restart, once.
+        assertEquals("Display deleted.", type(admin, "/display delete gem"));
+        assertTrue(displays().isEmpty());
+    }
+
+    @Test
+    void aDisplayKeepsItsItemScaleSpinAndAttachmentOverARestart() {
+        CraftPlayer admin = joinOp("Admin");
+        assertEquals("Display created.", type(admin, "/display create gem EMERALD"));
+        assertEquals("Scale updated.", type(admin, "/display scale gem 3"));
+        assertEquals("Rotation updated.", type(admin, "/display rotate gem 10"));
+        type(admin, "/holo create welcome");
+        assertEquals("Display attached.", type(admin, "/display attach gem welcome"));
+        restart();
+
+        // The restart spawns the display once, with the item and scale it had before.
+        assertEquals(1, displays().size());
+        ItemDisplay gem = displays().get(0);
+        assertEquals(Material.EMERALD, gem.getItemStack().getType());
+        assertEquals(new Vector3f(3, 3, 3), gem.getTransformation().getScale());
+
+        // The spin is restored: the rotation still advances over ticks.
+        Quaternionf before = gem.getTransformation().getLeftRotation();
+        server.tick(4);
+        assertNotEquals(before, gem.getTransformation().getLeftRotation());
+
+        // The attachment is restored: moving the hologram still carries the display along.
+        admin.teleport(admin.getLocation().add(20, 0, 0));
+        type(admin, "/holo move welcome");
+        server.tick(2);
+        assertEquals(admin.getLocation().getBlockX(), displays().get(0).getLocation().getBlockX());
     }
 }
